The two loops spawnThreadLoop and spawnNamedThreads start a thread on every pass and print a line of their own straight after. Nothing waits for the threads, so the two kinds of line can mix in any order, and some thread lines may appear after the method has returned. A caller who wants a readable, repeatable log has no way to ask for one. Let callers of these two methods choose strictly ordered output, with each thread's line ahead of the loop's own line for that pass and everything printed before the return. Calls written today must behave as they do now.

Both spawnThreadLoop and spawnNamedThreads make nine passes. Each pass starts an anonymous thread that prints one "Now dateTime name is" line, and then the loop prints its own message directly. The thread is started on the spot and no reference to it is kept, so nothing can wait for it afterwards. The comments in both methods already admit that the two sets of output can interleave. That is acceptable as a default, but a caller who cares about the order has no hold on it, because both methods take no arguments and return only an empty collection.

The cause is simply the missing join. Once start() returns, the new thread and the calling thread race to System.out. The direct line of the first pass can land before or after the thread's line, and thread lines from several passes can bunch together. The last thread may still be waiting to run when the method returns, so even a caller who ignores order cannot tell when the output is complete.

I add a boolean argument, inOrder, in a second form of each method, and keep the no-argument forms as calls that pass false. Always joining would be shorter, but it would change timing and output order for every existing call, and nobody calling the plain form has asked for that. Returning the threads so that the caller could join them would change what the result holds, and it would still not fix the order inside a pass, since the direct line would already be out by then.

The wait has to sit between starting the thread and printing the direct line. Joining all nine threads after the loop would guarantee that everything is printed by the return, but the lines could still mix. Waiting inside the pass gives both guarantees at once, at the price of running the threads one after another. For a body that prints a single line that price is small, and it is paid only by callers who pass true. To wait I need a reference, so the anonymous thread goes into a local variable before it is started.

Take spawnThreadLoop() as an example. Under the present lines the first pass may print "Time travelling, woo hoo!" and then "Now dateTime name is a_49295827", or the reverse, and the order can differ between runs. Under the new lines spawnThreadLoop() has the same freedom, because it passes false and skips the wait. spawnThreadLoop(true) always prints the a_49295827 line first and the "Time travelling, woo hoo!" line second, nine times over, as long as the caller is not interrupted. spawnNamedThreads(true) does the same with the a_84825078 line and "Ok, time still moving forward".

Interruption is the one awkward case. Thread.join throws the checked InterruptedException, and I do not want to put it on the signatures of methods that only print. The shared private method waitForThread catches it and sets the interrupt flag again, so the caller can still see the request. With the flag set, later joins in the same call give up immediately as well. All nine threads still start and all the direct lines are still printed, but the order is no longer guaranteed from that point on. The comment on waitForThread says so.

The comments need care too. The two loop comments describe interleaving as something that can always happen, which is now true only without the flag. The class comment says that each method returns a value, and waitForThread returns nothing, so that sentence has to speak of public methods, and it is a good spot to mention the option.

A test should capture System.out, call each method with true, and compare all eighteen lines in exact order right after the return. For the no-argument form it should assert only the nine direct lines and an empty result, since the order there is deliberately open. A further test can interrupt the current thread before calling with true, then check that the call returns, that nine direct lines are printed and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Like its sibling classes, this class checks fixed-path files, prints epoch timestamps and fixed
- * messages, and spawns short-lived threads. Each method returns a fresh empty collection, Thread,
- * Date or String, or the value from a StringBuilderHelper or ReportHelpers call. No fields exist,
+ * messages, and spawns short-lived threads. Each public method returns a fresh empty collection,
+ * Thread, Date or String, or the value from a StringBuilderHelper or ReportHelpers call. The spawn
+ * loops that take an inOrder flag can wait for each thread they start. No fields exist,
  * so nothing is shared between calls and no order is required. Loops either count a fixed nine
  * passes or let a helper's return value drive the counter, in which case how many passes run
  * depends on that helper.
@@ -115,15 +116,27 @@
          }
 
          public HashMap spawnThreadLoop(){
-             // limit stays 9, so nine threads start and nine lines are printed directly, and the
-             // two sets of output can interleave.
+             return spawnThreadLoop(false);
+         }
+
+         /**
+          * With inOrder set, each thread's line is printed before the direct line of its pass.
+          */
+         public HashMap spawnThreadLoop(boolean inOrder){
+             // limit stays 9, so nine threads start and nine lines are printed directly. Without
+             // inOrder the two sets of output can interleave.
              for (int count=0, limit=9; count<limit; count++) {
-             new Thread(){
+             Thread nameThread;
+             nameThread = new Thread(){
                  public void run(){
                      super.run();
                      System.out.println("Now dateTime name is " +"a_49295827");
                  }
-             }.start();
+             };
+             nameThread.start();
+             if (inOrder) {
+             waitForThread(nameThread);
+             }
              System.out.println("Time travelling, woo hoo!");
              }
              return new HashMap();
@@ -225,15 +238,27 @@
         }
 
          public  ArrayList spawnNamedThreads(){
-             // Nine passes, each starting an unjoined thread and printing a line, so the two sets
-             // of output can interleave.
+             return spawnNamedThreads(false);
+         }
+
+         /**
+          * With inOrder set, each thread's line is printed before the direct line of its pass.
+          */
+         public  ArrayList spawnNamedThreads(boolean inOrder){
+             // Nine passes, each starting a thread and printing a line. The thread is joined only
+             // with inOrder, so without it the two sets of output can interleave.
              for (int remaining=9; remaining > 0; remaining=remaining - 1) {
-             new Thread(){
+             Thread nameThread;
+             nameThread = new Thread(){
                  public void run(){
                      super.run();
                      System.out.println("Now dateTime name is " +"a_84825078");
                  }
-             }.start();
+             };
+             nameThread.start();
+             if (inOrder) {
+             waitForThread(nameThread);
+             }
              System.out.println("Ok, time still moving forward");
              }
              return new ArrayList();
@@ -287,6 +312,16 @@
              }
              return new ArrayList();
          }
+
+        private void waitForThread(Thread thread){
+            try {
+            thread.join();
+            } catch (InterruptedException e) {
+            // The flag is set again for the caller. Later joins then give up at once, so the
+            // output order is no longer guaranteed after an interrupt.
+            Thread.currentThread().interrupt();
+            }
+        }
 
         public  Thread spawnFileThread(List list){
             Thread fileThread;
